The live page loses invokeFunc calls in two ways. A call that arrives while the page is still loading is sent to a page that has not yet defined its handler, so it disappears and its caller waits forever. When the live page closes, every call the page has not yet answered is dropped, and those callers also never hear back.

Calls that arrive before the page has finished loading should be held and delivered once it has. Every call still open when the page closes should receive an error result carrying its id, so callers can always finish.

Today `onInvoke` stores the caller's listener under the params' "id" and posts a runnable to the UI thread. That runnable calls `webView.evaluateJavascript("window.xdliveInvoke(" + params + ")", null)` whenever `webView` is non-null. The fragment registers itself with `InvokeFuncService.INSTANCE.addFuncHandler(this)` in `onCreateView`, right after `loadUrl` starts. From then on every call is dispatched at once, whether or not the page has loaded.

That is the first gap. `loadUrl` only starts a navigation. Until the document has run its scripts, `window.xdliveInvoke` is undefined, so the expression throws inside the page and nothing reports that back. The listener stays in `listeners` and nothing ever calls it. Host code probably invokes functions right after opening the live page, which is exactly when this window is open, so this is not an edge case.

The second gap is in `onDestroyView`, which calls `listeners.clear()`. Every call the page was still working on, plus any that were sent into the void while it loaded, vanishes silently. A caller waiting on `onFuncCallback` to continue its own flow has no way to learn that the page has gone. The `webView == null` check in the posted runnable has the same effect. A call that races with closing is quietly dropped.

For readiness I want the page lifecycle from the view itself: `onPageStarted` and `onPageFinished` on a `WebViewClient`. I considered asking the page to announce that it is ready through the `XDLive` interface. That would need every live page to add such a call, and the page's side of the protocol should stay as it is. I also considered `WebChromeClient.onProgressChanged` reaching 100. That is a looser signal, and installing a chrome client changes how the view handles script dialogs.

Installing a `WebViewClient` has a side effect I must undo. With no client set, the view hands any navigation the page starts itself to the system instead of loading it in place. With a client whose `shouldOverrideUrlLoading` keeps the default, those links would start loading inside the live page. So the client overrides the string variant of `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent in the browsable category for the address and returns true. If no activity can handle the address, it logs and returns false so the view loads it itself. That is probably close to what the view does on its own today. The initial `loadUrl` does not pass through this hook, so the home page still loads in the view.

The readiness state is a `pageReady` flag and a list of queued params objects. Both are touched only on the UI thread: the posted runnable, the client callbacks, and `onDestroyView` all run there, so a plain `ArrayList` is enough. `onPageStarted` clears the flag, which also covers a reload or a navigation inside the page. `onPageFinished` sets it and flushes the queue in arrival order through the same `window.xdliveInvoke(...)` expression used today. The runnable in `onInvoke` now has three branches. It answers with an error when the view is gone, dispatches when the page is ready, and otherwise queues.

Closing goes through one small helper that removes a listener by id and, if one was still there, calls it with an error object holding that "id" and an "error" message. Because it uses `listeners.remove`, there is exactly one winner when the page's own `funcResult` on the JavaScript bridge thread races with the page closing. `onDestroyView` walks `listeners.keySet()` and fails each entry. Removing during that walk is safe on a `ConcurrentHashMap`. It then clears the queue and resets `pageReady`. The removal from `InvokeFuncService` still comes first, so no new call can sneak in after the sweep. A call already posted but not yet run lands in the `webView == null` branch and is failed too.

Callers will notice two things, and the class comment should say both. First, an unanswered call now always gets a callback, shaped {"id": 7, "error": "live page closed"} rather than whatever the page would have sent. Second, these error callbacks arrive on the main thread, while the page's real answers still arrive on the bridge thread as before. Results from the page itself are unchanged. They are still parsed and forwarded whole.

Take an example. A call with params {"id": 7, "name": "share"} arrives 50 ms after the page opens, before the document has loaded. Today it is evaluated right away, the page throws because `xdliveInvoke` is undefined, and listener 7 waits until `onDestroyView` clears it without a word. With the change, the runnable finds `pageReady` false and queues the params. `onPageFinished` then evaluates `window.xdliveInvoke({"id":7,"name":"share"})`, and the page's `funcResult` with id 7 reaches the listener as before. A call with id 9 that the page never answers gets {"id": 9, "error": "live page closed"} when the user dismisses the dialog, where today it gets nothing.

Some edge cases remain. `onPageFinished` also fires when the load fails. In that case queued calls go to an error page that has no handler, and they are answered only when the page closes. I accept that, because the close path now guarantees an answer. Calls dispatched to a page that then reloads are not failed at `onPageStarted`. They stay pending until the new page answers them or the page closes. Building the error object uses `JSONObject.put`, which declares `JSONException`. It cannot throw for a fixed key and a long, but it is caught and logged in the file's existing style. Several calls without an "id" all share key 0, as they do today, so at most one of them is ever answered either way.

A test should pin down five things. It should invoke before `onPageFinished` and check that nothing is evaluated until then, after which the calls go out in order. It should check that an invoke after the page has finished is evaluated at once. It should close the page with two open calls and check that each listener receives exactly one error object with its own id. It should check that a result from the page arriving after the close does not reach a listener a second time. Finally, it should check that a link tapped in the page still leaves the live page instead of loading inside it.

@@ -1,7 +1,10 @@
 package com.zenlelix.xdlive.view;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenlelix.xdlive.InvokeFuncService;
 import com.zenlelix.xdlive.XDLive;
@@ -17,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,12 +31,17 @@
  * home) with the app id and token as query parameters. While it is shown it handles
  * XDLive.invokeFunc calls: each params object goes to the page's window.xdliveInvoke(params), and
  * the page answers through XDLive.funcResult(json), matched to its caller by the "id" field.
+ * Calls made before the page has finished loading are held back and delivered once it has; calls
+ * still unanswered when the page closes are answered on the main thread with
+ * {"id": id, "error": "live page closed"}.
  */
 public class HomeFragment extends DialogFragment implements InvokeFuncService.FuncHandler {
     private static final String TAG = "XDLive";
     private static final String DEFAULT_HOME_URL = "https://live.xdlive.example/home";
 
     private final Map<Long, InvokeFuncService.OnFuncCallbackListener> listeners = new ConcurrentHashMap<>();
+    private final List<JSONObject> queuedInvokes = new ArrayList<>();
+    private boolean pageReady;
     private XDLive.XDLiveCallback callback;
     private int orientation = XDLive.XDLiveOrientationDefault;
     private Integer previousOrientation;
@@ -75,6 +86,36 @@
                 }
             }
         }, "XDLive");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no handler for url: " + url);
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                for (JSONObject params : queuedInvokes) {
+                    dispatchInvoke(params);
+                }
+                queuedInvokes.clear();
+            }
+        });
         webView.loadUrl(Uri.parse(url).buildUpon()
                 .appendQueryParameter("app_id", arguments.getString("app_id"))
                 .appendQueryParameter("token", arguments.getString("token"))
@@ -88,21 +129,51 @@
 
     @Override
     public void onInvoke(final JSONObject params, InvokeFuncService.OnFuncCallbackListener listener) {
-        listeners.put(params.optLong("id", 0), listener);
+        final long id = params.optLong("id", 0);
+        listeners.put(id, listener);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.evaluateJavascript("window.xdliveInvoke(" + params + ")", null);
+                if (webView == null) {
+                    failInvoke(id, "live page closed");
+                } else if (pageReady) {
+                    dispatchInvoke(params);
+                } else {
+                    queuedInvokes.add(params);
                 }
             }
         });
     }
 
+    private void dispatchInvoke(JSONObject params) {
+        if (webView != null) {
+            webView.evaluateJavascript("window.xdliveInvoke(" + params + ")", null);
+        }
+    }
+
+    private void failInvoke(long id, String message) {
+        InvokeFuncService.OnFuncCallbackListener listener = listeners.remove(id);
+        if (listener == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("id", id);
+            result.put("error", message);
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to build func error: " + message);
+        }
+        listener.onFuncCallback(result);
+    }
+
     @Override
     public void onDestroyView() {
         InvokeFuncService.INSTANCE.removeHandler(this);
-        listeners.clear();
+        for (Long id : listeners.keySet()) {
+            failInvoke(id, "live page closed");
+        }
+        queuedInvokes.clear();
+        pageReady = false;
         webView.destroy();
         webView = null;
         super.onDestroyView();
